The social tab screen always opens on its first page. Code that wants to take the user straight to the topics page, for example after something topic-related happens elsewhere in the app, can only open the screen and leave the user to switch by hand. Let whoever launches the screen say which of the two pages to show, with the header matching from the start. If the screen is already running and receives such a request, it should switch too. Launches that ask for nothing, or for a page that doesn't exist, must behave as they do today.

At the end of initView the screen calls selectTab(0) and then contentPager.setCurrentItem(0). Both numbers are fixed, and nothing in that block looks at the intent that started the activity. Whatever a caller puts into its intent, a fresh launch lands on page 0. The adapter offers two pages, QuanziMsgTopFragment at position 0 and TopicTopFragment at position 1, so the second page exists but no launch can lead to it directly.

The known launch in the program is a plain Intent built from the activity class, started without any extra on it. That shape has to keep working and keep landing on the first page. This rules out any design where a page becomes mandatory. An optional int extra on the intent fits: its absence means exactly what a launch means now, and its presence is a request. The test that builds this activity through Robolectric probably passes no page either, so it should get the same screen as before.

I want the request to be pleasant to make, so I add a public static newIntent that takes a context and a page and returns a ready intent. The extra's key is public too, for a caller that assembles its intent some other way, and it carries the package name so that it does not collide with an unrelated extra. Starting the activity stays with the caller, because callers differ in flags and in whether they expect a result. A static start method here would have to choose those for them.

Once the page numbers are part of what callers pass, bare 0 and 1 are a poor interface. I give them names, TAB_MSG and TAB_TOPIC, and use those names in the adapter's getItem, because that is the spot where a number acquires its meaning. The values remain 0 and 1, so anything that still passes plain numbers agrees with them. I do not chase every other literal in the class, since that would widen the change without altering what anyone can do.

Reading the request goes into one private method, getRequestedTab, which takes the intent and a fallback. It returns the extra only when it equals TAB_MSG or TAB_TOPIC, and the fallback otherwise. I prefer this to handing the raw number to the pager. A pager would clamp an out-of-range value to its nearest page, while the direct selectTab call would receive the unclamped number, so the header and the page could disagree. Checking first keeps both calls on the same valid value.

Concretely, take an intent whose extra is 1. Under the present lines the extra is ignored, selectTab(0) styles the first header tab and the pager stays on page 0. Under the new lines startTab is 1, so selectTab(1) and setCurrentItem(1) run and the topics page is there from the first frame. Now take an intent whose extra is 7. Today it opens page 0 because nobody reads it. With the check, 7 matches neither constant, the fallback TAB_MSG is returned, and the screen still opens on page 0.

The direct selectTab call has to stay. For a default launch the pager is already on page 0, so moving it there sends no page-selected event, and without the direct call the header would have no styling. For a launch on page 1 the pager does change position, and the listener may call selectTab a second time with the same index. That sets the same look again and does no harm. The comment above those lines speaks only of page 0, so it needs rewording.

Recreation deserves thought, because the launching intent survives it. Suppose the user arrives on the topics page by request, swipes back to the first page and rotates the device. onCreate reads the extra again and picks page 1. The pager then restores its own saved position, which happens after onCreate, and goes to page 0, reporting the move through its listener. The user's last page therefore wins over the old request. No separate saved value is needed, and I note the order in the comment.

A running instance is the other entry. Depending on the launch mode or flags, which still have to be checked in the manifest and at the call sites, a new intent may reach the existing activity instead of creating one. I override onNewIntent for that case. The fallback there is contentPager.getCurrentItem() and not TAB_MSG, because an intent without a request should leave the user where they are. Setting the pager to its current item does nothing, so that path needs no extra branch.

In onNewIntent I move only the pager and leave the header to the page-selected callback, as the class comment already describes for header clicks. I also do not call setIntent. Nothing in this feature needs getIntent to return the newer intent, since the pager's saved position covers recreation, and replacing it would change what other code in the activity's parent might read. The method is public, in line with how onResume is declared below it.

getRequestedTab also accepts a null intent and returns the fallback. Today the activity never touches its intent in these lines, so an instance created without one gets through this block. Reading an extra unguarded would turn that into a crash, most likely in a test harness. This is the one place where the new behaviour could break an existing launch, so the small check earns its lines.

Tests should pin down a few things. A launch with a plain intent shows item 0, and one from newIntent with TAB_TOPIC shows item 1 with the web header text in its selected colour. An extra of 7 gives item 0. Delivering a topics request through onNewIntent moves a running screen from 0 to 1, and delivering a plain intent afterwards leaves it on 1. A recreation after switching back to the first page should come up on item 0 despite the original request.

@@ -5,9 +5,14 @@
  * which restyles the header to match. onCreate must run initView before initTabsValue, because
  * initTabsValue replaces colors that initView set from resources. An add button opens topic
  * creation for a signed-in user and sends anyone else to login.
+ *
+ * The screen opens on page 0 unless the launching intent asks for the other page. newIntent builds
+ * such an intent. An intent delivered to a running screen can switch the page in the same way.
  */
 package com.tormevex.etool.quanzi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +30,33 @@
 import com.tormevex.etool.user.UserDataMan;
 
 public class TataSocialTabActivity extends EToolFragmentActivity {
+    /**
+     * Page with the QuanziMsgTopFragment. The screen opens here when the intent names no page.
+     */
+    public static final int TAB_MSG = 0;
+    /**
+     * Page with the TopicTopFragment.
+     */
+    public static final int TAB_TOPIC = 1;
+
+    /**
+     * Int extra holding the page to show, either TAB_MSG or TAB_TOPIC. Any other value counts as
+     * no request.
+     */
+    public static final String EXTRA_TAB = "com.tormevex.etool.quanzi.TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Starting it is left to the
+     * caller.
+     *
+     * @param tab TAB_MSG or TAB_TOPIC
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TataSocialTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     ViewPager contentPager;
     private mPagerAdapter adapter;
     private PagerSlidingTabStrip tabs;
@@ -46,6 +78,32 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a valid request the user stays on the current page. The header styling follows
+        // from the page-selected callback.
+        contentPager.setCurrentItem(getRequestedTab(intent, contentPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page the intent asks for, or the fallback if there is no intent, no request or
+     * no such page.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_MSG || tab == TAB_TOPIC) {
+            return tab;
+        }
+
+        return fallback;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -131,10 +189,12 @@
             }
         });
 
-        // The pager already sits on page 0, so the header is styled directly here instead of
-        // waiting for a page-selected event.
-        selectTab(0);
-        contentPager.setCurrentItem(0);
+        // The pager already sits on page 0 and sends no page-selected event for it, so the header
+        // is styled directly here. When the activity is recreated, the pager restores its saved
+        // page after onCreate, which overrides the page chosen here.
+        int startTab = getRequestedTab(getIntent(), TAB_MSG);
+        selectTab(startTab);
+        contentPager.setCurrentItem(startTab);
 
     }
 
@@ -199,9 +259,9 @@
 
             // Any position other than 0 or 1 would return null, but getCount keeps the pager to
             // those two.
-            if (position == 0) {
+            if (position == TAB_MSG) {
                 f = new QuanziMsgTopFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_TOPIC) {
                 f = new TopicTopFragment();
             }
 
